The registration form reports only one problem per tap of the register button. Someone with a blank name, a bad email address and a short password has to tap, fix and tap again for each one. An error also stays under its field after the text has been corrected, until a later tap gets as far as that field. Show every invalid field after a single tap, put the cursor in the first of them, and remove a field's error as soon as the user edits it. The rules and the error texts should stay as they are.

In buttonClick, the register tap calls disableForm and then runs four checks: blank first name, email format, matching passwords and password length. Each check that fails sets an error on its own layout, calls enableForm and returns. Because of that return, no later check runs, and the user learns about exactly one problem per tap.

Take a blank first name, the email "ann@", the password "abc" and the confirmation "abd". The first tap shows only "Field cannot be blank". Once the name is filled in, the second tap shows "Invalid email address", the third shows "Passwords do not match", and the fourth shows the 8-character message. Four taps fail before the user knows everything that was wrong from the start.

The early return has a second effect, which the existing comment admits: errors on later fields are not cleared until an attempt reaches them. Suppose the email fails on one tap, and the user then corrects it but empties the first name. The next tap stops at the name, and the email field still says "Invalid email address" under a valid address. That is worse than a missing message, because it is a false one.

Both effects come from mixing the validation with the control flow of the tap handler. I want the checks to run as one pass that sets or clears the error of every checked field and then gives a single verdict. So I move them into a private validateForm that returns a Boolean, and buttonClick only asks whether the form is valid.

A smaller alternative is to keep the checks inline and replace each return with a flag. That works, but the tap handler already goes on to launch the registration, and a block of field rules in front of it makes it hard to see when a request is sent. With validateForm, the handler has one failing path, which calls enableForm and returns, and one passing path, which carries on to the launch.

I keep disableForm as the first call in buttonClick, so an invalid form still goes through enableForm as it does today. I could validate before disabling anything, but that would change when the progress indicator is requested, and nobody needs that for this feature. The comment on disableForm does need new wording, because it speaks of every failed check having to call enableForm, and now there is only one failing path.

Once several errors can appear together, the user needs a place to start. validateForm therefore remembers the first field that fails and calls requestFocus on it at the end. A nullable TextView is enough for this: it stays null when every check passes, so the same variable also gives the return value. There is then no separate flag that could disagree with the focused field.

The order of the two password checks matters for that focus. Today the mismatch check comes before the length check, so "abc" against "abd" reports only the mismatch. In validateForm I put the length check first, because it concerns passwordText, while the mismatch error belongs to the confirmation field. For "abc" and "abd" both errors now appear and the focus goes to passwordText, which has to change anyway. When both checks run, their order no longer decides which message is shown, only where the focus lands.

The conditions themselves are carried over unchanged. The first name fails only at length 0, so a single space still passes. The email goes through the same Patterns.EMAIL_ADDRESS matcher, and the password fails below 8 characters, so exactly 8 is accepted. Two empty password fields are equal, so they produce the length error alone and no mismatch. The four message texts stay word for word.

Running all the checks on each tap removes the stale errors at the next tap, but the user should not have to tap to see that a correction was noticed. For that I attach a TextWatcher to each of the four checked fields at the end of onCreate, when the binding exists. Its afterTextChanged clears the error and does nothing else. I do not validate on each keystroke, because that would show "Invalid email address" from the first typed letter.

The mismatch error is a special case, since it is shown under the confirmation but depends on both password fields. With "abcdefgh" and "abcdefgx", only the confirmation is marked. The user may fix that by changing passwordText to "abcdefgx", and under the present lines the error would stay until another tap. The watcher on passwordText therefore clears both layouts, while the watcher on confirmPasswordText clears only its own. If the two values still differ, the next tap marks the confirmation again.

The helper takes the field as a TextView and the clearing as a lambda. That way one helper serves both the simple fields and the password field with its two layouts, and I do not have to name the layout type in a signature. I use the platform TextWatcher with two empty callbacks instead of a shorter extension function, because I am not sure that the extension library is among the project's dependencies. If saved text is restored into the fields after onCreate, the watchers probably fire, but they only set errors to null, so this is harmless.

The activity is opened by class from the login screen and from the password screen, the latter with the from_login extra. Neither depends on how the form is validated, and the new functions are private, so nothing changes for them. The comment at the top of the file says that the fields are checked in order before registering, which would now give the wrong picture, so I reword it.

A UI test should pin down the combined case first: with the blank name, "ann@", "abc" and "abd", one tap sets all four errors, focuses firstText and leaves the register button enabled. A second should correct the email, empty the name and tap, expecting no email error. A third should provoke a mismatch, edit only passwordText and expect the confirmation error to be gone without a tap. Finally, equal passwords of 7 and of 8 characters should fail and pass the length check respectively, with no mismatch error in either case.

@@ -1,7 +1,8 @@
 /*
  * Runs the account registration screen. On create it picks a light or dark theme from the system
- * night mode and reads whether it was opened from login. On the register tap it checks the form
- * fields in order, then registers on the IO dispatcher and retries once if the server could not be
+ * night mode and reads whether it was opened from login. On the register tap it checks all the form
+ * fields and marks every invalid one; editing a field clears its error. When all checks pass, it
+ * registers on the IO dispatcher and retries once if the server could not be
  * reached. After that it tries to assign a temporary id, saves the new user to Preferences and
  * dataManager, and opens SyncActivity. Coroutines run on Main plus masterJob, which is created in
  * onCreate and cancelled in onDestroy.
@@ -10,9 +11,12 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.util.Patterns
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import com.valnonex.travelstoryssdk.R
 import com.valnonex.travelstoryssdk.data.Preferences
@@ -87,6 +91,8 @@
 
         binding.ToS.setMarkdownText("By registering you agree to our [href=https://app.example/terms/]Terms of Service[/href]<br>and [href=https://app.example/privacy/]Privacy Policy[/href]<br>")
         binding.ToS.setMovementMethod(LinkMovementMethod.getInstance())
+
+        clearErrorsOnEdit()
    }
 
     override fun onStart() {
@@ -94,6 +100,34 @@
         binding.firstText.requestFocus()
     }
 
+    /**
+     * Removes an error as soon as its field is edited; the field is not checked again until the
+     * next register tap.
+     */
+    private fun clearErrorsOnEdit() {
+        onEdit(binding.firstText) { binding.firstTextLayout.error = null }
+        onEdit(binding.loginText) { binding.loginTextLayout.error = null }
+        // The mismatch error is shown under the confirmation but depends on both password fields,
+        // so editing the password clears it too.
+        onEdit(binding.passwordText) {
+            binding.passwordTextLayout.error = null
+            binding.confirmPasswordTextLayout.error = null
+        }
+        onEdit(binding.confirmPasswordText) { binding.confirmPasswordTextLayout.error = null }
+    }
+
+    private fun onEdit(field: TextView, action: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        })
+    }
+
     fun iconClick(view: View) {
         if (view.id == R.id.buttonBack) {
             back(RIGHT)
@@ -101,8 +135,9 @@
     }
 
     /**
-     * Called as soon as the register button is tapped, so repeat taps are blocked; every failed
-     * check below must call enableForm before returning, or the button stays disabled.
+     * Called as soon as the register button is tapped, so repeat taps are blocked; when the form
+     * turns out to be invalid, enableForm must be called before returning, or the button stays
+     * disabled.
      */
     private fun disableForm() {
         binding.registerButton.isEnabled = false
@@ -114,6 +149,48 @@
         hideProgress()
     }
 
+    /**
+     * Runs every check and sets or clears the error of each checked field, so one tap shows all
+     * the problems. Focus moves to the first field that failed. Returns true when all are valid.
+     */
+    private fun validateForm(): Boolean {
+        var firstInvalid: TextView? = null
+
+        if (binding.firstText.text!!.length == 0) {
+            binding.firstTextLayout.error = "Field cannot be blank"
+            firstInvalid = binding.firstText
+        }else{
+            binding.firstTextLayout.error = null
+        }
+
+        val emailPattern: Pattern = Patterns.EMAIL_ADDRESS
+        if (!emailPattern.matcher(binding.loginText.text.toString()).matches()) {
+            binding.loginTextLayout.error = "Invalid email address"
+            firstInvalid = firstInvalid ?: binding.loginText
+        }else{
+            binding.loginTextLayout.error = null
+        }
+
+        // Length is checked before matching, so when both fail the focus goes to the password
+        // and not to its confirmation.
+        if (binding.passwordText.text!!.length < 8) {
+            binding.passwordTextLayout.error = "Password must be at least 8 characters long"
+            firstInvalid = firstInvalid ?: binding.passwordText
+        }else{
+            binding.passwordTextLayout.error = null
+        }
+
+        if (binding.passwordText.text.toString() != binding.confirmPasswordText.text.toString()) {
+            binding.confirmPasswordTextLayout.error = "Passwords do not match"
+            firstInvalid = firstInvalid ?: binding.confirmPasswordText
+        }else{
+            binding.confirmPasswordTextLayout.error = null
+        }
+
+        firstInvalid?.requestFocus()
+        return firstInvalid == null
+    }
+
     companion object {
         const val FROM_LOGIN = "from_login"
     }
@@ -121,40 +198,9 @@
     fun buttonClick(view: View) {
         if (view.id == R.id.registerButton) {
             disableForm()
-            // The checks run in a fixed order and stop at the first failure, so errors on later
-            // fields are not cleared until a later attempt reaches them.
-            if (binding.firstText.text!!.length == 0) {
-                binding.firstTextLayout.error = "Field cannot be blank"
+            if (!validateForm()) {
                 enableForm()
                 return
-            }else{
-                binding.firstTextLayout.error = null
-            }
-
-            val emailPattern: Pattern = Patterns.EMAIL_ADDRESS
-            if (!emailPattern.matcher(binding.loginText.text.toString()).matches()) {
-                binding.loginTextLayout.error = "Invalid email address"
-                enableForm()
-                return
-            }else{
-                binding.loginTextLayout.error = null
-            }
-            // Matching is checked before length: "abc" against "abd" reports a mismatch, while
-            // "abc" typed twice reports the 8-character rule.
-            if(binding.passwordText.text.toString() !=binding.confirmPasswordText.text.toString()) {
-                binding.confirmPasswordTextLayout.error = "Passwords do not match"
-                enableForm()
-                return
-            }else{
-                binding.confirmPasswordTextLayout.error = null
-            }
-
-            if (binding.passwordText.text!!.length < 8) {
-                binding.passwordTextLayout.error = "Password must be at least 8 characters long"
-                enableForm()
-                return
-            }else{
-                binding.passwordTextLayout.error = null
             }
 
             // Starts on the Main dispatcher and moves only the network calls to IO, then returns
